When the upload-tag options are built, any selected outcome whose text matches none of the eight fixed options is silently dropped. A way saved under an older or differently translated label disappears from the list. Such selections should stay visible and selected instead.

Today, when PREF_CONFIG_UPLOAD_TAG_ABORIGINAL_WAY is on, the callback builds eight OutcomeEntity options from string resources. It then walks selectedOutcomes and marks an option selected when its getOutcome equals the selected entity's getOutcome exactly. A selected outcome with no exact match does nothing. The caller passes its current aboriginalWays list as selectedOutcomes. If that list holds a label from another locale, or one that a resource change has since reworded, the label is lost when the list comes back. Saving again would then drop it for good.

I want to keep the exact-match rule and simply not throw anything away. When the inner loop finds no match, I append a new OutcomeEntity built from that outcome text and mark it selected. I create a fresh entity rather than appending the caller's own object. That keeps the returned list independent of the caller's list, in the same spirit as the Arrays.copyOf used for groupNames. Fuzzier matching, such as ignoring case, is tempting, but it could silently merge two different labels. Appending is the conservative choice.

For edge cases, an outcome whose getOutcome is null is skipped, so it adds no empty row, and its handling is the same as today. The inner loop runs over aboriginalWays, which includes anything already appended. So a repeated unmatched label matches the appended entry the second time and is not added twice. Extras come after the eight fixed options, in the order they first appear in selectedOutcomes. The class comment and the comment above the loop both describe only the eight options, so I update them. A test should pin down the count, the order and the selected flags.

For example, take selectedOutcomes holding a single entity "Yarning". At present the result is eight options, none selected. With the change it is nine, and the ninth, "Yarning", is selected. If selectedOutcomes holds "Yarning" twice, the result is still nine. If it holds only the text of R.string.boomerang_land_links, both versions give eight options with that one selected.

@@ -3,7 +3,8 @@
  * add a fixed list of options, then shows the entity and hides progress. The options are added
  * only when the PREF_CONFIG_UPLOAD_TAG_ABORIGINAL_WAY preference is true. They are eight
  * OutcomeEntity objects built from string resources, and any that match the outcomes passed in are
- * already selected.
+ * already selected. Passed-in outcomes that match none of the eight are appended after them, also
+ * selected, so that they are not lost.
  */
 package app.outcome.select;
 
@@ -60,14 +61,25 @@
                 // Each option is matched by comparing getOutcome on both entities, so a selection
                 // carries over only on an exact match. For example, a selected outcome whose
                 // outcome equals the text of R.string.boomerang_land_links preselects that option.
-                // A null or empty selection leaves all eight options as they were constructed.
+                // A selected outcome that matches none of the options, such as one saved under an
+                // older or differently translated label, is appended as an extra selected option
+                // so that it is not lost. Outcomes with a null value are skipped, and a repeated
+                // label matches the already appended entry, so it is added only once. A null or
+                // empty selection leaves all eight options as they were constructed.
                 if (selectedOutcomes != null && !selectedOutcomes.isEmpty()) {
                     for (OutcomeEntity it : selectedOutcomes) {
+                        boolean matched = false;
                         for (OutcomeEntity way : aboriginalWays) {
                             if (Objects.equals(it.getOutcome(), way.getOutcome())) {
                                 way.setSelected(true);
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched && it.getOutcome() != null) {
+                            OutcomeEntity extra = new OutcomeEntity(it.getOutcome());
+                            extra.setSelected(true);
+                            aboriginalWays.add(extra);
                         }
                     }
                 }
